When one of the waits in the Robolectric test base runs out of time, the exception only says "Timed out". It does not say whether the wait was for a registration, a booking, a list row or a test's own condition, or whether a dialog was on screen. The message should still begin with "Timed out", but also name what was awaited and describe the last dialog shown, if any. Tests should be able to describe their own waits too. Existing calls must keep compiling, and the ten-second limit and the exception type must stay the same.

Every wait with a time limit in this test base goes through waitUntil. It turns the main looper until a condition holds, and after ten seconds check throws an IllegalStateException whose whole text is "Timed out". The await helper uses the same function to wait for result.isCompleted, and fila uses it twice, first for the row count and then for the view holder. As a result, very different failures all produce the same message.

The cause is that waitUntil receives only a function returning Boolean. When the limit passes, it knows the condition is false, but it has nothing from which to say what the condition meant. The stack trace helps a little, but for a call made through await it leads to the generic line that waits for completion. The values involved, such as the email or the row position, appear nowhere.

I therefore give waitUntil an optional description placed before the condition. Keeping the condition last matters, because tests call it with a trailing lambda, as BookingTest does with waitUntil { dialog() !== confirmacion }. Such a call still binds its lambda to the condition and uses the default description, "a condition". A caller that passed a function value inside the parentheses would have to name the argument. I see no sign that anyone does that, but it is worth a check across the test sources.

The description is a function returning String and not a plain String, because the useful facts are the ones that hold when time runs out. If fila built its text before waiting, it would report the row count from before any answer arrived, which is usually the least informative number. The message lambda of check runs only on failure, so a successful wait never builds the description. No looper turn happens between the last condition check and the message, so the reported state is the one the condition was last tested against, as far as the main thread is concerned.

For await a plain String is enough, since the text names a call whose arguments are already fixed. It also gets a default, so a bare await { ... } keeps compiling and reports "a suspend call". The helpers sesion, reservar and reservas pass their own descriptions. Their parameters, results and the body()!! checks in sesion and reservas stay as they are, so an answer without a body still fails exactly where it fails now.

The second half of the message covers the dialog shown last. If the app reacts to a failed request with a dialog, as it probably does in some screens, that dialog explains the timeout better than anything else. I read it with ShadowDialog.getLatestDialog and not through the dialog() helper, because a diagnostic must cope with no dialog at all and with dialogs of other classes. With no dialog the text is "no dialog was shown". Otherwise it gives the class name, whether the dialog is still up, and its message. A date picker probably has no message view, so the lookup is null-safe and falls back to "no message".

Take sesion() with its default name, and suppose the registration is never answered. Under the present lines the exception reads "Timed out". Under the new lines, if no dialog has appeared, it reads "Timed out waiting for the registration of ana@example.com; no dialog was shown". That rules out the list and the booking calls at once.

Now take fila(recycler, 1) on a list that only ever receives one item. Today the condition 1 > 1 stays false and the result is again "Timed out". With the change, the message says it waited for position 1 in a list with 1 row(s), which makes it plain that the second item is missing. If the count is right but the row never gets a view holder, the second wait reports the width and height of the RecyclerView instead. A list measured at 0x0 is a likely reason for a row that is never laid out, so those are the numbers I would want first.

Some things deliberately stay fixed. The limit remains 10_000 milliseconds, the sleep and the looper steps are untouched, and the exception is still the IllegalStateException thrown by check. The text still starts with "Timed out", so an assertion on that prefix would hold, while one comparing the entire message would not. The comment that quotes the old text becomes false, so I reword it, and the file header gains a sentence about the new message.

A test for this would call waitUntil with a description and a condition that is always false, then check that the message contains the description. A second case with a dialog up would pin down that its message is included. Each such case costs the full ten seconds, so I would not add many. The more important guarantee is that existing trailing-lambda calls still compile and return as before when their condition comes true.

@@ -3,7 +3,8 @@
  * asynchronous answers by turning the main looper. It creates users and bookings through the app's
  * own repositories and reads dialogs, pickers and list rows. The port is picked once per JVM and
  * written to the property that RetrofitClient reads when it first builds its client. Each test
- * starts a new Backend on that port before it runs and stops it afterwards.
+ * starts a new Backend on that port before it runs and stops it afterwards. A wait that runs out of
+ * time fails with a message that names what was awaited and describes the last dialog shown.
  */
 package hlc.tp06.autocaravanas
 
@@ -61,12 +62,17 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Idles the main looper until the condition holds; the app's HTTP answers arrive through it. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds; the app's HTTP answers arrive through it.
+     * [what] completes the message "Timed out waiting for ...". It is called only when the time is
+     * up, so it can report the state that made the condition fail.
+     */
+    fun waitUntil(what: () -> String = { "a condition" }, condition: () -> Boolean) {
         val limit = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // After ten seconds, check throws IllegalStateException with "Timed out".
-            check(System.currentTimeMillis() < limit) { "Timed out" }
+            // After ten seconds, check throws IllegalStateException with what was awaited and the
+            // last dialog, which may show why the condition never held.
+            check(System.currentTimeMillis() < limit) { "Timed out waiting for ${what()}; ${latestDialog()}" }
             Thread.sleep(5)
             // The sleep gives the HTTP threads time. Idling for 50 ms runs what they posted and
             // advances the paused looper clock.
@@ -74,13 +80,25 @@
         }
     }
 
-    /** Runs one of the app's suspend calls to its end from the test's (main) thread. */
+    /** Describes the last dialog shown for a timeout message; unlike [dialog], it accepts none. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "still up" else "already closed"
+        // Not every dialog has a message view; a date picker, for one, may lack it.
+        val text = latest.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        return "the last dialog was ${latest.javaClass.simpleName} ($state): $text"
+    }
+
+    /**
+     * Runs one of the app's suspend calls to its end from the test's (main) thread. [what] names
+     * the call in the timeout message if it never completes.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(what: String = "a suspend call", block: suspend () -> T): T {
         // Unconfined runs the block on this thread until it first suspends. It then resumes
         // wherever the call completes, while waitUntil keeps the main looper turning.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        waitUntil { result.isCompleted }
+        waitUntil({ what }) { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -89,7 +107,9 @@
         val email = "${nombre.lowercase()}@example.com"
         // body()!! needs a successful answer. An email already taken would give no body and throw
         // here.
-        val auth = await { AuthRepository().register(RegisterRequest(nombre, email, "secreta", "secreta")) }.body()!!
+        val auth = await("the registration of $email") {
+            AuthRepository().register(RegisterRequest(nombre, email, "secreta", "secreta"))
+        }.body()!!
         SharedPreferencesManager(context).apply {
             saveAuthToken(auth.token)
             saveUserData(auth.user.id, auth.user.nombre, auth.user.email, auth.user.rol)
@@ -97,11 +117,12 @@
         return email
     }
 
-    fun reservar(idAutocaravana: Int, inicio: LocalDate, fin: LocalDate) = await {
-        ReservaRepository(context).crearReserva(ReservaRequest(idAutocaravana, inicio.toString(), fin.toString()))
-    }
+    fun reservar(idAutocaravana: Int, inicio: LocalDate, fin: LocalDate) =
+        await("the booking of motorhome $idAutocaravana from $inicio to $fin") {
+            ReservaRepository(context).crearReserva(ReservaRequest(idAutocaravana, inicio.toString(), fin.toString()))
+        }
 
-    fun reservas() = await { ReservaRepository(context).obtenerReservas() }.body()!!
+    fun reservas() = await("the list of bookings") { ReservaRepository(context).obtenerReservas() }.body()!!
 
     fun pickDate(fecha: LocalDate) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -123,11 +144,15 @@
 
     /** The row at [position] once the list shows it. */
     fun fila(recycler: RecyclerView, position: Int): View {
-        waitUntil { recycler.adapter!!.itemCount > position }
+        waitUntil({ "position $position in a list with ${recycler.adapter?.itemCount} row(s)" }) {
+            recycler.adapter!!.itemCount > position
+        }
         recycler.scrollToPosition(position)
         // Scrolling makes the RecyclerView lay out the row, and only laid-out rows have a view
-        // holder to find.
-        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        // holder to find. A list without a size lays out none, so the message gives its size.
+        waitUntil({ "the view at position $position in a list of ${recycler.width}x${recycler.height} px" }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
